The medium home-screen widget has a scrolling news list, but it only ever shows the first story, so there is nothing to scroll and the other stories passed to it are dropped. If it gets an empty news list, it throws while composing instead of showing a usable widget.

The widget should list the stories in the order given, each with its own thumbnail, up to the first five so that updates stay reasonably small. With no stories it should show "No news available" under the header. A widget given one story should keep showing that one story.

The medium widget already has the container for a list of stories. The LazyColumn fills the height left under the header and can scroll, but its content is a single item block that reads newsItems[0]. That one indexing expression causes both problems. Every entry after the first is ignored, and an empty list has no index 0, so the lookup throws IndexOutOfBoundsException, as the comment beside it admits.

The parameters don't need to change. The function takes a List<HomeWidgetNewsContent> and a map of cached images keyed by thumbnail URL, which is exactly what several cards need. The image lookup inside the item block depends only on newsItem, so it works unchanged once newsItem comes from iterating over the list. The signature stays the same, and callers get the fuller list without altering their calls.

For the iteration I use the items extension that Glance provides for its lazy lists. It hands each entry to the lambda as newsItem, so the rest of the block keeps its shape and its indentation. Calling item in a plain forEach loop would also work, but it adds a nesting level for no gain. I leave the item ids at their default. The id field of HomeWidgetNewsContent is a string, as the preview's "1" shows, while Glance expects a Long, and converting arbitrary strings to numbers invites failures or collisions.

I don't want the list to be unbounded. Each card receives Base64 image text, which it probably decodes into a bitmap, and Android limits how much bitmap memory a single widget update may carry. A long feed with a cached image for every story could run into that limit, and then the update fails as a whole. Taking the first five entries gives the list something to scroll while keeping the payload modest. Five is a judgement call, so it sits in a named private constant, MEDIUM_MAX_NEWS_ITEMS, with a comment giving the reason. It doesn't guarantee that five very large images fit, and the thumbnail sizes still have to be checked where the cache is filled.

An empty list needs a deliberate result as well. Iterating over zero entries would remove the exception but leave a header above a blank area, which looks like a widget that failed to load. So when newsItems is empty, the list gets one item with the text "No news available". Keeping that inside the same LazyColumn means the column's structure and its weight handling stay as they are, with no second branch that repeats the modifier. The cost is that the message sits at the top of the list area rather than in its centre, which is fine for one short line.

The message needs a colour that can be read against the background. That background comes from the caller as a ColorProvider, so I can't derive a contrasting colour from it here. The preview uses white by day and black by night, so I use the reverse for the text: black by day and white by night. This suits any background that is light by day and dark by night, which is probably how real callers use it. The wording is a literal in the composable. If the app is localised, it should move to a string resource later, but that reaches beyond this layout.

Some inputs make the difference concrete. With three stories whose ids are "1", "2" and "3", the present code shows only story "1", whereas the new code shows all three in that order. With seven stories, the present code again shows one and the new code shows the first five, because take(5) drops the last two. With an empty list, newsItems[0] throws today, while the new code takes the isEmpty branch and then iterates over nothing. With one story, take returns that story alone, so exactly one card is composed, as now.

Missing images need no special handling. A story with a null thumbnailUrl looks up the empty string, and a URL that isn't in the map gives null, which the card already accepts as its image argument. That now happens once per story, so one uncached thumbnail doesn't affect its neighbours. Two stories that share a thumbnail URL simply get the same string.

The comments and previews have to follow the behaviour. The header comment describes a single card and one preview, and the comment in the item block warns about the empty-list exception, so both would become false. I give the existing preview a second story so that it exercises the list, and I add another preview with an empty news list so that the message can be checked in the IDE.

A test should compose the view with zero, one, five and six stories. It should expect the message and no card for zero, one card for one, and five cards for both five and six, with the sixth title absent. It should also check the order, and that two stories with different cached URLs each receive their own string. How neighbouring cards look together is worth checking by eye in the preview, since the spacing between them depends on the card's own padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out the medium home-screen widget as a rounded column filled with the caller's color, with
- * a header on top and a scrolling list below that holds a single news card. The caller supplies
- * the news list, a map from thumbnail URL to Base64 image text, and the background color. The card
- * receives whatever string the map holds for the item's URL. A preview at the bottom renders the
- * layout with one sample item and no cached images.
+ * a header on top and a scrolling list below that holds one card per news item, up to
+ * MEDIUM_MAX_NEWS_ITEMS, or a short message when there is no news. The caller supplies the news
+ * list, a map from thumbnail URL to Base64 image text, and the background color. Each card
+ * receives whatever string the map holds for its item's URL. Two previews at the bottom render the
+ * layout with no news and with two sample items, both without cached images.
  */
 package global.lumi.lumi.glance.View
 
@@ -16,17 +17,26 @@
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import global.lumi.lumi.glance.HomeWidgetFamilies
 import global.lumi.lumi.glance.Model.HomeWidgetNewsContent
 import global.lumi.lumi.glance.View.Widgets.HomeWidgetHeader
 import global.lumi.lumi.glance.View.Widgets.HomeWidgetNewsCard
 import java.util.HashMap
+
+// Every card can carry an image, and Android limits the bitmap memory of one widget update, so the
+// list is kept short.
+private const val MEDIUM_MAX_NEWS_ITEMS = 5
 
 @Composable
 fun HomeWidgetViewSystemMedium(
@@ -43,10 +53,11 @@
         // defaultWeight makes the list take the height left over under the header inside the
         // column.
         LazyColumn(modifier = GlanceModifier.fillMaxSize().defaultWeight()) {
-            item {
-                // Only the first entry is rendered, and any others are ignored; newsItems must not
-                // be empty, because indexing an empty list throws IndexOutOfBoundsException.
-                val newsItem = newsItems[0]
+            if (newsItems.isEmpty()) {
+                item { HomeWidgetMediumEmptyNews() }
+            }
+            // Entries past the first MEDIUM_MAX_NEWS_ITEMS are ignored.
+            items(newsItems.take(MEDIUM_MAX_NEWS_ITEMS)) { newsItem ->
                 // A URL with no cached entry yields null, which the card receives as its image
                 // argument.
                 val imageBase64 = cachedImages[newsItem.thumbnailUrl ?: ""]
@@ -57,6 +68,28 @@
             }
         }
     }
+}
+
+// Takes the place of the cards, so that a widget without news does not look broken.
+@Composable
+private fun HomeWidgetMediumEmptyNews() {
+    Text(
+        text = "No news available",
+        modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
+        // Assumes a background that is light by day and dark by night.
+        style = TextStyle(color = ColorProvider(day = Color.Black, night = Color.White))
+    )
+}
+
+@Preview
+@Composable
+private fun _HomeWidgetViewSystemMediumEmptyPreview() {
+    HomeWidgetViewSystemMedium(
+        context = LocalContext.current,
+        newsItems = emptyList(),
+        cachedImages = HashMap<String, String>(),
+        color = ColorProvider(day = Color.White, night = Color.Black)
+    )
 }
 
 @Preview
@@ -75,6 +108,17 @@
             interactionsCount = 100,
             featured = true,
             path = "/news/1"
+        ),
+        HomeWidgetNewsContent(
+            id = "2",
+            contentType = "article",
+            title = "Another Sample News Title",
+            thumbnailUrl = null,
+            publisherName = "Sample Publisher",
+            pubDate = "2024-11-24T10:15:00.000Z",
+            interactionsCount = 25,
+            featured = false,
+            path = "/news/2"
         )
     )
     // With an empty map, every lookup in the view returns null.
